The crash-log loader and the render-store cleanup both repeat work on every pass of their loops. When the crash logs are read, the crash_history directory is looked up, checked and possibly created again for each item. The key cleanup rereads the holder's current entry for every occupied slot, loads an unused value per slot, and walks every metadata group even when the map is empty. These blocks run often. They should do this fixed work once per run, with the same results, the same per-item error handling and the same kept and dropped keys as today.

Two of the three blocks in invokeSuspend repeat work inside loops even though the result cannot change between passes. Kind 1 is the render-store cleanup. It hands each observed list entry to composeContext.b().c and then walks the open-addressed map in keySet, removing every key that differs from the current entry's id. Kind 2 is the crash screen loader. It reads crash_<crashId>.log for each CrashItem from a crash_history directory under the app's files directory.

In kind 1, the guard can already read mutableHolder.getValue() twice and updateController.b.f.g() twice before any work starts. Inside the scan, every slot whose low byte is below 128 calls mutableHolder.getValue() again, casts it to c4.d_2 and reads .i. It also loads keySet.c[index] into floatValue, and nothing ever uses that value. The holder's value cannot change while the scan runs, because the scan only clears key slots, decrements e and rewrites metadata bytes. So for a map holding n keys the scan makes n holder reads where one is enough. The holder is probably observable state, so each read costs more than a plain field load.

The fix is to read things once. In the guard I read the holder into holderValue right after value is read, so the reads keep their order. I keep the short-circuit on the updateController side by assigning pending inside the condition: (pending = (c4.d_2) updateController.b.f.g()) == null. That way g() still runs only when the first comparison holds, and it runs once instead of up to twice. Hoisting g() above the if would be simpler to read, but it would call g() even when the holder check fails, and the block does not call it in that case today.

For the scan I read the holder into a local named current, but only after the list loop has finished. I do not reuse holderValue. composeContext.b().c(element) runs between the guard and the scan and may well move the holder on. Today the per-slot reads all happen after that loop, so reading once at the same point gives the same id. The read sits inside the branch that actually scans. The slot test then compares the key against current.i. I deliberately keep the .i dereference in the loop and do not pull the id out into a String up front. If the holder value were null, today's code throws only when it meets an occupied slot. Dereferencing current.i in the same place keeps that exact behaviour, and a field load costs next to nothing. I also drop the unused floatValue load, which saves one array access per occupied slot.

The scan also visits every metadata word even when the map holds no keys. The removal branch decrements keySet.e, which the comment calls the count, so e is probably the number of live entries. I add keySet.e > 0 to the lastGroup >= 0 test so an empty map skips the walk. When the count is zero, no slot has a byte below 128. Each word then passes the mask test and is skipped whole, so the old walk could remove nothing anyway and only cost time in proportion to capacity. The comment above the test now mentions the empty-map case.

Here is an example. The metadata array has two words, so lastGroup is 0. Keys "a", "b" and "c" are live, and the current id is "b". Today the scan calls getValue three times and loads keySet.c three times, then removes "a" and "c". With the change it calls getValue once, makes no keySet.c loads, and removes "a" and "c" the same way. If every key was removed earlier, e is 0. Today the walk still reads the word at group 0, finds it all empty and stops. With the change the walk does not start, and the holder is not read for the scan at all.

In kind 2, each item runs context.getFilesDir(), builds a File for crash_history, calls exists() and possibly mkdirs() before it reads the log. These are filesystem calls, and they repeat for every crash in the list. The directory is the same for every item. I keep the directory in a local named directory, declared before the loop as null. Inside the try block, the first item that reaches that point fills it in. Later items reuse it and only build the per-crash File from it.

I fill it lazily inside the try instead of computing it before the loop on purpose. Today a throwing getFilesDir or a null context fails that item alone: s.u_2.r reports it and the loop goes on. If the lookup sat outside the try, one failure would abort the whole block, and third and fourth would never be set. With the lazy fill, a throw leaves directory null, and the next item tries again, as it does now. The checkNotNullParameter calls stay where they are, so a null context still fails per item.

There is one small difference. If mkdirs fails on the first item, later items no longer retry it. Those reads would fail the same way and be reported through s.u_2.r as they are now, so the reported outcome per item does not change. A directory deleted midway through the loop would also not be recreated. The loop is short and the directory belongs to the app, so I accept that. For five crash items the lookup runs once instead of five times. Each item still gets its own readLogFile with 300000 as the limit, and the results still go through v5.s_2.g0 in list order. The collected list is still set on third, and fourth is still set to FALSE, only after the loop.

Kind 0, create and invoke stay as they are, so the two callers that build this class with kinds 0 and 2 see nothing new. The comments that described the old per-slot holder read and the per-item directory setup no longer match the code, so I rewrite them to describe the single reads.

A test for kind 1 should fill a c0_2 with several keys, one matching the current entry's id. It should check that only that key survives, that e drops by the number removed, and that the holder is read a fixed number of times no matter how many keys there are. A second case with an empty map should show the metadata unchanged. A third case should show that no removal happens when the guard fails, and that g() is not called in that case. For kind 2, a test with several items, one of them pointing at a missing file, should check that the other logs are still collected in order and that the directory exists afterwards.

@@ -150,10 +150,14 @@
                 s1_2 renderStore = (s1_2) this.scope;
                 Object value = renderStore.a.a();
                 h1_2 mutableHolder = renderStore.d;
+                // The holder is read once for the check, and updateController.b.f.g() is read at
+                // most once, only when the first comparison holds.
+                Object holderValue = mutableHolder.getValue();
+                c4.d_2 pending;
                 // Entries are completed and keys dropped only when the value read through
                 // renderStore.a equals the holder's value, and updateController.b.f.g() is either
                 // null or also equal to it; otherwise nothing changes.
-                if (Intrinsics.areEqual(value, mutableHolder.getValue()) && (((c4.d_2) updateController.b.f.g()) == null || Intrinsics.areEqual(mutableHolder.getValue(), (c4.d_2) updateController.b.f.g()))) {
+                if (Intrinsics.areEqual(value, holderValue) && ((pending = (c4.d_2) updateController.b.f.g()) == null || Intrinsics.areEqual(holderValue, pending))) {
                     Iterable iterable = (List) ((o2_2) third).getValue();
                     c4.a0_2 composeContext = (d4.i) fourth;
                     for (c4.d_2 element : (Iterable<c4.d_2>) iterable) {
@@ -166,9 +170,13 @@
                     long[] metadata = keySet.a;
                     // The metadata array is walked one 64-bit word per group of 8 slots; lastGroup
                     // is the length minus 2, so an array of fewer than two words skips the scan
-                    // entirely.
+                    // entirely, and so does a map whose count in e is already zero, since it has
+                    // no key to remove.
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
+                    if (lastGroup >= 0 && keySet.e > 0) {
+                        // The current entry is read once, after every element has been handed
+                        // over, and serves every slot of the scan; removals do not touch it.
+                        c4.d_2 current = (c4.d_2) mutableHolder.getValue();
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
@@ -190,10 +198,10 @@
                                     if ((word & 255) < 128) {
                                         int index = (group << 3) + slot;
                                         Object key = keySet.b[index];
-                                        float floatValue = keySet.c[index];
-                                        // The current id is read from the holder again for each
-                                        // slot, and only a key equal to it is kept.
-                                        if (!Intrinsics.areEqual((String) key, ((c4.d_2) mutableHolder.getValue()).i)) {
+                                        // Each key is compared with the id of the entry read
+                                        // once before the scan, and only a key equal to it is
+                                        // kept.
+                                        if (!Intrinsics.areEqual((String) key, current.i)) {
                                             // Removal decrements the count in e, overwrites this
                                             // slot's byte with 254, writes the updated word to a
                                             // second index derived from index and the capacity in
@@ -240,6 +248,10 @@
                 // Collects results for every item; an item whose read throws is reported through
                 // s.u_2.r and skipped, so one bad file does not stop the others.
                 ArrayList arrayList = new ArrayList();
+                // The crash_history directory is resolved by the first item that gets that far
+                // and reused by the rest; a failed lookup leaves it null so the next item tries
+                // again.
+                File directory = null;
                 ArrayList crashItems = (ArrayList) first;
                 Context context = (Context) second;
                 int size = crashItems.size();
@@ -255,13 +267,17 @@
                         Intrinsics.checkNotNullParameter(crashItem, "item");
                         String crashId = crashItem.crashId;
                         // The crash_history directory under the app's files directory is created
-                        // if missing, then crash_<crashId>.log inside it is read with 300000 as
-                        // the second argument, and the result goes with the list to v5.s_2.g0.
-                        File file = new File(context.getFilesDir(), "crash_history");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        // if missing the first time it is resolved, then crash_<crashId>.log
+                        // inside it is read with 300000 as the second argument, and the result
+                        // goes with the list to v5.s_2.g0.
+                        if (directory == null) {
+                            File file = new File(context.getFilesDir(), "crash_history");
+                            if (!file.exists()) {
+                                file.mkdirs();
+                            }
+                            directory = file;
                         }
-                        v5.s_2.g0(arrayList, LogFileStore.readLogFile(new File(file, "crash_" + crashId + ".log"), 300000));
+                        v5.s_2.g0(arrayList, LogFileStore.readLogFile(new File(directory, "crash_" + crashId + ".log"), 300000));
                     } catch (Throwable e) {
                         s.u_2.r(e);
                     }
